Refreshing the account configuration always starts fetching the phone number for CMCC or CTCC quick login as soon as the operator is enabled and nobody is logged in. An app that refreshes at start-up but shows its login screen much later cannot postpone that work. Let callers refresh without the phone fetch and start it themselves when needed. Existing callers must see no difference.

The reply handler does two jobs in one step. When the server flag for an operator is 1 and the detected operator matches, it sets isSupport on the matching helper, and directly after that, if MTAccount.isLogin() is false, it calls preGetPhone on the same helper. The only input to refreshConfiguration is a Context, so a caller who wants the support flags has to accept the phone fetch too. AccountSdk calls it with just a context, probably during set-up, which may be long before any login screen appears.

I want the flag and the fetch to be separable while the one-argument call keeps its meaning. So refreshConfiguration(Context) stays and delegates with prefetchPhone set to true, and a two-argument form carries the choice. The handler tests prefetchPhone together with the login check, in both the CMCC and the CTCC branch. Setting isSupport stays outside that test, because whether quick login is offered should not depend on when the number is fetched.

Skipping the fetch is only half useful if the caller must then work out which helper to prepare. A caller could call the helpers directly, but would have to repeat the operator matching. I therefore add a public preGetPhone(Context) here that applies the same conditions: no logged-in user, isSupport set, and a matching operator from getNetAndOprate. I prefer this to remembering the operator from the refresh, since the SIM or active network may have changed by the time the login screen opens. If it has, the helper enabled earlier no longer matches and nothing is fetched for it.

Take cmcc=1, a detected operator equal to OPERATOR_CMCC and no user logged in. Today the refresh sets AccountSdkLoginCMCCUtil.isSupport to true and calls its preGetPhone at once. With the new lines the one-argument call does exactly that, while refreshConfiguration(context, false) sets the flag and stops there; a later preGetPhone(context) then makes the helper call. With a user logged in, neither route fetches anything, as is already true of the refresh.

The refresh is asynchronous, so a deferred preGetPhone that runs before the reply arrives finds isSupport unset, assuming nothing else has set it, and does nothing. The method comment says so, because a caller could otherwise take silence for success. It does not catch exceptions thrown by the helpers; whether they throw in practice still has to be checked. Tests should pin down that the one-argument form still fetches for each operator, that passing false sets the flag without fetching, and that the deferred call picks only the helper that is both supported and matching, and stays idle when a user is logged in.

@@ -28,6 +28,16 @@
 public class AccountSdkConfigurationUtil {
 
     public static void refreshConfiguration(Context context) {
+        refreshConfiguration(context, true);
+    }
+
+    /**
+     * Refreshes the configuration and lets the caller decide about the phone pre-fetch.
+     *
+     * @param prefetchPhone false to only update the support flags; the pre-fetch can then be
+     *                      started later with {@link #preGetPhone(Context)}
+     */
+    public static void refreshConfiguration(Context context, boolean prefetchPhone) {
 
         HttpRequest request = new HttpRequest();
         request.setUrl(AccountSdk.getEnvApiHost() + AccountSdkHttpUtils.URL_APP_CONFIG);
@@ -51,13 +61,13 @@
                                 // operator leaves CMCC support unchanged.
                                 if (accountSdkConfigBean.getResponse().getSupported_external_platforms().getCmcc() == 1 && AccountSdkAppUtils.OPERATOR_CMCC.equals(netAndOprate)) {
                                     AccountSdkLoginCMCCUtil.isSupport = true;
-                                    if (! MTAccount.isLogin()) {
+                                    if (prefetchPhone && ! MTAccount.isLogin()) {
                                         AccountSdkLoginCMCCUtil.preGetPhone(context);
                                     }
                                 }
                                 if (accountSdkConfigBean.getResponse().getSupported_external_platforms().getCtcc() == 1 && AccountSdkAppUtils.OPERATOR_CTCC.equals(netAndOprate)) {
                                     AccountSdkLoginCTCCUtil.isSupport = true;
-                                    if (! MTAccount.isLogin()) {
+                                    if (prefetchPhone && ! MTAccount.isLogin()) {
                                         AccountSdkLoginCTCCUtil.preGetPhone(context);
                                     }
                                 }
@@ -76,6 +86,22 @@
                 AccountSdkLog.d(e.toString());
             }
         });
+    }
+
+    /**
+     * Starts the phone pre-fetch for the current operator if its quick login is supported and no
+     * user is logged in. Does nothing while no refresh has enabled that operator yet.
+     */
+    public static void preGetPhone(Context context) {
+        if (MTAccount.isLogin()) {
+            return;
+        }
+        String netAndOprate = getNetAndOprate(context);
+        if (AccountSdkLoginCMCCUtil.isSupport && AccountSdkAppUtils.OPERATOR_CMCC.equals(netAndOprate)) {
+            AccountSdkLoginCMCCUtil.preGetPhone(context);
+        } else if (AccountSdkLoginCTCCUtil.isSupport && AccountSdkAppUtils.OPERATOR_CTCC.equals(netAndOprate)) {
+            AccountSdkLoginCTCCUtil.preGetPhone(context);
+        }
     }
 
     public static String getNetAndOprate(Context context) {
